The mission progress bar says nothing to people who use a screen reader. How far a task has come is shown only by the position of a sliding strip and its marker, so TalkBack users cannot tell a task that has just started from one that is almost done.

Let the marker carry the displayed progress as a spoken percentage in the device's number format. It should match the bar whenever the bar is emptied, moved forward or sent to full, and must not say one hundred percent before the task gets there. What appears on screen stays the same.

The bar expresses progress purely through geometry. In updateProgress the fraction is capped at 1, compared with lastProgress, and turned into two translationX targets, one for giftProgressView and one for giftNowView. Nothing in that path produces text, so a sighted user reads the position and a screen reader has nothing to read. The fraction is already there at the moment the bar moves; it only has to be put into a form that accessibility services understand.

A content description fits that need. It is plain View API, it draws nothing, and TalkBack picks it up without any cooperation from the host. The other idea I consider is a callback that hands the fraction to the host, but then every screen would have to build the same phrase itself, and MissionNewActivity, which already calls updateTaskStatus, updateProgress and playProgressAnimation, would need changing before anyone benefits. Keeping it inside the view means those calls gain it as they are.

I put the description on giftNowView rather than giftProgressView. The strip's target is its width times progress minus one, so near the start it lies almost entirely to the left of its resting place, and a service may well treat it as off screen. The marker's target runs from 0 to 0.73 of that width, so it stays along the bar and is the natural thing to land on while exploring by touch. If the layout already gives the marker a description, this would replace it; that is worth a quick check.

For the wording, a bare percentage avoids needing a translated sentence. NumberFormat.getPercentInstance follows the device's locale for digits and sign placement, which gluing a percent sign onto an integer would not. Its default rounding is half-even, so 0.996 would be spoken as 100% while the strip is still short of full. Rounding down keeps 100% for a bar that is really complete. The cost is that a float sitting a hair under a whole percent is read one lower, which does not matter for elapsed time.

Take a strip 400 pixels wide and a progress of 0.5. Today the strip heads for -200 and the marker for 146, and no text goes with them. With the description in place the targets are identical and the marker also reads 50% in an English locale. At 0.996 the marker goes to about 291 and reads 99%; at 1 it goes to 292 and reads 100%.

The description has to be set in every place where the bar is given a position, not just in updateProgress. When the progress layout is first shown, lastProgress is reset to 0 and the bar is snapped to empty. A view that showed a finished task earlier would otherwise keep its old 100% until the next accepted update. That update may not come at once: if the computed fraction were negative, because the device clock is behind the begin time, the comparison with lastProgress would reject it and leave the bar empty. Setting 0% at the reset covers that case.

playProgressAnimation sends both views to the full position without touching lastProgress, so it needs its own 100%. I set it when the slide starts, which matches updateProgress, where the text also names the target rather than the frame in between. Inside updateProgress the call belongs within the existing condition: a value lower than lastProgress does not move the bar, and must not change what is spoken either. A NaN fails the same comparison, so the formatter never receives one from there.

A test can read giftNowView's content description under a fixed English locale. It should pin 0% right after the reset, 50% for a halfway task, 99% for 0.996, and 100% once playProgressAnimation has been called. One more case matters: after an accepted 0.5, a call that computes 0.4 must leave the text at 50%. The translation targets should be asserted alongside, so that the visible bar is shown to be untouched.

@@ -31,6 +31,8 @@
 import com.ralrelio.xiaodupi.model.mission.TaskInfo;
 import com.ralrelio.xiaodupi.view.widget.TimerTextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.R;
@@ -135,6 +137,9 @@
                     // Resetting lastProgress lets the next updateProgress move forward from zero
                     // even if an earlier call pushed it higher.
                     lastProgress = 0;
+                    // The spoken value is reset with the bar, so a percentage left from an earlier
+                    // task is not read out if the next updateProgress is ignored.
+                    describeProgress(0f);
                     // A zero-duration set snaps the strip to minus its own width, fully left of
                     // its resting place, and the marker to 0, since the width times 0 is zero. The
                     // listener then animates to the real progress over 800 ms.
@@ -184,6 +189,9 @@
         progress = Math.min(1f, progress);
         if (progress >= lastProgress) {
             lastProgress = progress;
+            // Only an accepted value is described, so the spoken percentage never disagrees with
+            // the position the bar is moving to.
+            describeProgress(progress);
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.giftProgressView, "translationX", this.giftProgressView.getTranslationX(), this.giftProgressView.getWidth() * (progress - 1f));
             ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this.giftNowView, "translationX", this.giftNowView.getTranslationX(), 0.73f * this.giftProgressView.getWidth() * progress);
             AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -194,11 +202,27 @@
     }
 
     /**
+     * Sets the marker's content description to the given progress, from 0 to 1, so that screen
+     * readers can speak what the bar otherwise shows only by position. The text is a whole
+     * percentage in the default locale's format. It is rounded down, so 0.996 reads as 99% and
+     * 100% is kept for a full bar. The marker is used rather than the strip because the strip lies
+     * almost fully left of its resting place while progress is low.
+     */
+    private void describeProgress(float progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        this.giftNowView.setContentDescription(percentFormat.format(progress));
+    }
+
+    /**
      * Slides the bar to full over 300 ms with an accelerating curve, to the same end positions as
      * progress 1 in updateProgress. The caller's listener is added to the set so the caller learns
-     * when it ends. lastProgress is not changed here.
+     * when it ends. lastProgress is not changed here, but the marker is described as full from the
+     * start of the slide.
      */
     public final void playProgressAnimation(Animator.AnimatorListener animatorListener) {
+        describeProgress(1f);
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.giftProgressView, "translationX", this.giftProgressView.getTranslationX(), 0);
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this.giftNowView, "translationX", this.giftNowView.getTranslationX(), 0.73f * this.giftProgressView.getWidth() * 1f);
         AnimatorSet mAnimatorSet = new AnimatorSet();
